The map source dialog offers dozens of names under collapsed group headings, and the only way to find one is to open groups and scroll. Users should be able to type part of a source name above the list and see only the matching sources, ignoring case and with several words allowed. While text is entered, groups with matches should stand open, each source group heading should give its number of matches, and tapping a name must load exactly that source. The typed text should survive screen rotation. With nothing typed, the dialog should list everything as today.

The dialog builds its whole content once. It reads the group titles into a local array, fills alMaps with hard-coded names, copies both into groupData and childData, and hands those to a SimpleExpandableListAdapter. After that nothing changes what is shown. The view given to the AlertDialog is the bare ExpandableListView, so there is no place to type anything either.

That makes finding a source a matter of knowing its group. The group headings are all closed when the dialog opens, and a name only appears once its group is opened. Somebody who remembers part of a name but not its group has to open the groups one after another. A text filter answers that directly, and it belongs here because this class owns both the names and the list.

The important obstacle is the child tap. Today it calls LoadMap with alMaps.get(groupPosition).get(childPosition). That is right only because the shown rows and alMaps have the same order and length. As soon as some names are hidden, the child position counts shown rows, and the same lookup would load a different map from the one under the finger. So the tap has to read the name from the data that is actually displayed.

I therefore keep alMaps as the full set and never filter it. groupData and childData become fields, and one method, showMaps, refills them from alMaps according to the current text. The child listener reads childData at the tapped position, key "M", which is the very string the row displays. The adapter keeps references to the same two lists, so clearing and refilling them followed by notifyDataSetChanged is enough, with no need for a new adapter.

The first two names of group 0 show the difference. Suppose the text is "sky lo". It splits into "sky" and "lo"; "SkyVector_Hi" lacks the second word and is hidden, while "SkyVector_Lo" has both and becomes child 0 of group 0. With the present lookup a tap there would yield alMaps.get(0).get(0), which is "SkyVector_Hi". With the new one it yields "SkyVector_Lo", the name on the row.

With an empty field, the trimmed text splits into a single empty word, and every name contains the empty string. So all names pass, the headings carry the plain titles, and position 1 in group 0 still gives "SkyVector_Lo", as it does now. A field holding only spaces behaves the same way, because the text is trimmed before both the split and the check for whether a filter is active.

I considered hiding groups that have no match, which would look tidier. But the adapter colours headings by group index, the group tap goes by index as well, and the fifth list is empty on purpose. Removing a heading would shift every later one, and all that index-based handling would need a translation table. Keeping every group in place avoids this, and the expanded state, which the list also follows by position, stays attached to the right heading.

The price is that a group without matches remains as a heading with nothing under it. To make that readable, a heading shows its match count in brackets while a filter is active, so a title T with no match reads "T (0)". A group whose list in alMaps is empty from the start gets no count, because a zero there would suggest that the filter had emptied it.

Matches hidden inside closed groups would defeat the purpose, so showMaps expands each group that has one and collapses the others. With no filter it collapses everything, which is the state the dialog opens in. A consequence is that groups the user opened by hand are closed or reopened whenever the text changes. I accept that: the open groups then always reflect the text, and a manual tap on a heading still holds until the next keystroke.

Matching is a plain substring test on lower-cased text, word by word, with all words required. Splitting on whitespace matters because the names use underscores, and people are more likely to type a space. I lower-case with Locale.ROOT on both sides. With the default locale, a Turkish device would turn a capital I into a dotless i, and since both sides go through the same conversion, a user's ordinary "i" would then fail to match it.

Rotation recreates the dialog, and an EditText built in code without an id does not keep its text. I store the text in onSaveInstanceState and read it back before the list is first filled, so the restored filter applies from the start. The field receives that text before the watcher is attached, which avoids a second pass over the same data. An absent key falls back to an empty string.

The keyboard needs some care, since the field now sits above the list. The enclosing LinearLayout is focusable in touch mode so that it, and not the field, takes the first focus; the keyboard should then stay down until the field is tapped, though I want to confirm that on a device. The field also asks the input method not to go full screen, because in landscape that would cover the results being narrowed. For the hint I use the platform's own search string, which is already translated.

Moving the fill loop keeps its existing limit: it indexes alMaps by title, so a sixth title would still throw, and the comment saying so moves with it. The dialog is still opened with a no-argument constructor and show from gps_Map, and that needs nothing new. The alMaps field keeps its type and access, in case something else in the package reads it.

A test should pin the tap first: with "sky lo" entered, tapping child 0 of group 0 must pass "SkyVector_Lo" to LoadMap. Beyond that, upper and lower case input should give the same rows, clearing the field should bring back all names under plain, closed headings, and a text matching nothing should leave every heading in its place. Recreating the activity with text entered should show the same text and the same matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the available map sources as an expandable list and either loads the chosen source on the
  * map screen or opens a file picker. Group titles come from a string array, while the child names
- * are hard-coded in alMaps, which is rebuilt on each onCreateDialog and read later by the click
- * listeners. A child tap passes its name to gps_Map.LoadMap and closes the dialog. A tap on a
+ * are hard-coded in alMaps, which is rebuilt on each onCreateDialog. A text field above the list
+ * narrows the child names shown, while the groups always stay in place. A child tap passes the
+ * name shown there to gps_Map.LoadMap and closes the dialog. A tap on a
  * group from index 4 on hands the last used map folder to the file picker dialog and closes this
  * one.
  */
@@ -16,9 +17,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ixsavio.base.IxsaVio;
@@ -34,6 +42,9 @@
 
 public class frag_Dialog_Set_Map extends DialogFragment
 {
+    /** Key under which the filter text is kept while the dialog is recreated. */
+    private static final String KEY_FILTER = "filter";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -41,11 +52,13 @@
         final ExpandableListView elv = new ExpandableListView(getActivity());
 
         final SimpleExpandableListAdapter elvAdapter;
-        String[] Maps = getResources().getStringArray(R.array.map_Group_list);
+        Maps = getResources().getStringArray(R.array.map_Group_list);
+        if (savedInstanceState != null) sFilter = savedInstanceState.getString(KEY_FILTER, "");
 
         // Five child lists are prepared: four filled with source names and a fifth left empty. The
         // group at index 4 therefore has nothing to expand and is handled by the group click
         // listener.
+        // alMaps always holds the full set; the filter only decides which names are shown.
         alMaps = new ArrayList<>();
         alMaps.add(new ArrayList<String>());
         alMaps.get(0).add("SkyVector_Hi");
@@ -90,30 +103,8 @@
 
         alMaps.add(new ArrayList<String>());
 
-        List<Map<String, String>> groupData = new ArrayList<>();
-
-        List<List<Map<String, String>>> childData = new ArrayList<>();
-
-        // The loop walks the resource titles and indexes alMaps with the same i, so the array may
-        // hold at most five titles; a sixth would throw IndexOutOfBoundsException. With fewer
-        // titles, the trailing lists are simply not shown.
-        for (int i = 0; i < Maps.length; i++)
-        {
-            // заполняем список аттрибутов для каждой группы
-            Map<String, String> m = new HashMap<>();
-            m.put("G", Maps[i]);
-            groupData.add(m);
-
-            List<Map<String, String>> childDataItem = new ArrayList<>();
-            // заполняем список аттрибутов для каждого элемента
-            for (int j = 0; j < alMaps.get(i).size(); j++)
-            {
-                m = new HashMap<>();
-                m.put("M", alMaps.get(i).get(j));
-                childDataItem.add(m);
-            }
-            childData.add(childDataItem);
-        }
+        // The adapter keeps references to groupData and childData; showMaps fills them once the
+        // adapter is set and again on each change of the filter text.
 
         // список аттрибутов групп для чтения
         String groupFrom[] = new String[]{"G"};
@@ -165,6 +156,35 @@
         };
 
         elv.setAdapter(elvAdapter);
+        showMaps(elv, elvAdapter);
+
+        final EditText edFilter = new EditText(getActivity());
+        edFilter.setHint(android.R.string.search_go);
+        edFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // No full screen editor in landscape, it would cover the list being filtered.
+        edFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edFilter.setText(sFilter);
+        edFilter.setSelection(sFilter.length());
+        edFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sFilter = s.toString();
+                showMaps(elv, elvAdapter);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(edFilter);
+        layout.addView(elv);
 
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -190,11 +210,11 @@
         });
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-            // The name at the tapped position is passed unchanged to LoadMap; the host activity is
-            // cast to gps_Map.
+            // The position counts the shown rows only, so the name comes from childData and not
+            // from alMaps. It is passed unchanged to LoadMap; the host activity is cast to gps_Map.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ((gps_Map) getActivity()).LoadMap(alMaps.get(groupPosition).get(childPosition));
+                ((gps_Map) getActivity()).LoadMap(childData.get(groupPosition).get(childPosition).get("M"));
                 getDialog().cancel();
                 return false;
             }
@@ -204,7 +224,7 @@
         // button closes the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.GPS_List_Map)
-                .setView(elv)
+                .setView(layout)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -214,9 +234,79 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, sFilter);
+    }
+
     /**
-     * Instance field read by the listeners after onCreateDialog returns; the outer index is the
-     * group, the inner one the child position.
+     * Refills the adapter lists with the names that pass the filter. All groups stay in the list,
+     * because their colours and the group click listener go by the group index.
      */
+    private void showMaps(ExpandableListView elv, SimpleExpandableListAdapter elvAdapter)
+    {
+        boolean filtered = sFilter.trim().length() > 0;
+        // An empty filter gives one empty word, which every name contains.
+        String[] words = sFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        groupData.clear();
+        childData.clear();
+
+        // The loop walks the resource titles and indexes alMaps with the same i, so the array may
+        // hold at most five titles; a sixth would throw IndexOutOfBoundsException. With fewer
+        // titles, the trailing lists are simply not shown.
+        for (int i = 0; i < Maps.length; i++)
+        {
+            List<Map<String, String>> childDataItem = new ArrayList<>();
+            // заполняем список аттрибутов для каждого элемента, прошедшего фильтр
+            for (String name : alMaps.get(i))
+            {
+                if (!matches(name, words)) continue;
+
+                Map<String, String> item = new HashMap<>();
+                item.put("M", name);
+                childDataItem.add(item);
+            }
+            childData.add(childDataItem);
+
+            // заполняем список аттрибутов для каждой группы
+            boolean counted = filtered && !alMaps.get(i).isEmpty();
+            Map<String, String> group = new HashMap<>();
+            group.put("G", counted ? Maps[i] + " (" + childDataItem.size() + ")" : Maps[i]);
+            groupData.add(group);
+        }
+        elvAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < childData.size(); i++)
+        {
+            if (filtered && !childData.get(i).isEmpty()) elv.expandGroup(i);
+            else elv.collapseGroup(i);
+        }
+    }
+
+    /** True if the name contains every one of the lower-case words, in any order. */
+    private static boolean matches(String name, String[] words)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** All source names; the outer index is the group, the inner one the place in the full list. */
     ArrayList<ArrayList<String>> alMaps;
+
+    /** Group titles from the resources. */
+    private String[] Maps;
+
+    /** Text of the filter field; empty shows everything. */
+    private String sFilter = "";
+
+    /** Rows currently shown, shared with the adapter. */
+    private final List<Map<String, String>> groupData = new ArrayList<>();
+    private final List<List<Map<String, String>>> childData = new ArrayList<>();
 }
